Table definitions that do not name their update columns overwrite every non-key column on update, apart from a few built-in exceptions such as the creation columns. A value meant only as a starting value, which users may change later, is therefore reset whenever the row is updated. The only way out is to name every other column as updatable, and that list goes stale as columns are added. Let a definition declare columns that are written on insert but never set by an update, even if they are also named as updatable. Definitions that declare none must behave exactly as today.

The update side of this class decides, for each key in the params map, whether the column goes into the set clause. When update columns are configured, a key passes only if it is one of them, or is updated_by or updated_date, and is neither a key column nor created_by or created_date. When none are configured, everything passes except the key columns, created_by, created_date and, for insert-or-update, global_id.

The gap is in that second mode. The class already recognises that some columns belong to the birth of a row: created_by and created_date are never set by an update, and global_id is left alone for insert-or-update. But that knowledge is hard-coded to three names. A table with its own column of that kind, say an initial status that an operator later changes, cannot express it, so an update writes the initial value back over the operator's choice.

There is a workaround, which is to use the update columns as an allow list and leave the status out. That inverts the statement the author wants to make. One column should be protected, yet every other column has to be spelled out, and a column introduced later is silently not updated until somebody remembers the list. Some definitions do use setUpdateColumns with a handful of names, and that should stay the right tool when only a few columns are updatable. What is missing is the opposite declaration.

So I want a fourth column list beside the key, compare and update columns, holding the insert-only columns. The name describes the effect: inserts write them, updates do not set them. It follows the existing shape of a String array field that starts empty, a getter that never returns null, and a varargs setter that copies its argument and lowercases the names. Lowercasing matters because the filter compares names exactly, so a definition that passes "STATUS" has to match a params key of "status".

The alternative I consider first is to extend the hard-coded names, but that only moves the problem to the next table. Another is to mark individual entries in the params map. That spreads a property of the table over every row and needs support from ScriptParams, which is the wrong owner. A list on the table definition is declared once and applies to all its rows.

The harder part is keeping the SQL text and the bound values in step. Today the rule is applied in two places for each mode: the allow-list condition is written out in full in both setUpdateParams and getUpdateScript, while the other mode shares isSkippedWithoutUpdateColumns. If I taught only the text about the new list, the statement would have fewer placeholders than the binder supplies values for, and every value after the skipped column, including the where keys, would land in the wrong position.

I therefore fold both modes into one private predicate, isUpdatable, and let both methods ask it. It first rejects key columns, created_by, created_date and insert-only columns. Then, if update columns exist, it accepts only those plus updated_by and updated_date. Otherwise it accepts everything except global_id on insert-or-update. With an empty insert-only list this gives the same answer as the present conditions in each mode, and both loops still walk params.asMap().keySet(), so the column order does not move either.

Take keys {id}, no update columns, and insert-or-update params holding id, status, note in that order. The present code produces "update t set status = ?, note = ?" and then "where id = ?", and binds status, note, id. With status declared insert-only, the text becomes "update t set note = ?" with the same where clause, and the binder supplies note and then id. Without the declaration the output is what it is now.

The second example covers a conflict. Let the update columns be {status, note} and the insert-only columns {status}. Under the present conditions both are set. Under the new rule only note is, because the insert-only test comes before the allow list. I prefer that order because a key column or created_by named as an update column is already refused in the same way, so a prohibition consistently beats a permission. It also lets a subclass protect a column without rewriting an inherited update list.

The rule applies to plain updates as well as insert-or-update. It would be possible to limit it to insert-or-update, as is done for global_id, but the closer relatives are created_by and created_date, which are refused for either type. A column that some updates could still write would not deserve the name. The global_id exception stays exactly as narrow as it is: a plain update without update columns still sets it when it is present in params.

Null handling on the update side does not change. An updatable column is set even when its value is null, and I keep that fact in the comment on the predicate, since the comments inside the old branches go away with the branches. Naming a key column as insert-only has no effect, because it is already kept out of the set clause and still appears in the where clause.

One existing edge becomes easier to reach. If every non-key column in params is excluded, the set clause is empty and the text reads "update t set " followed directly by the where clause, which a database rejects. That already happens today when params hold only the key. I leave it alone, because returning no update text would be a new contract for whoever runs the script, and that deserves its own decision.

Comparison also deserves a word. The script executor consults the column comparison to decide whether a row needs updating, and the default comparison loops over the compare columns. A column that is both compared and insert-only would probably keep reporting a difference that the update never settles. I do not filter the compare columns silently, as someone may compare on purpose, but the setter's comment should warn about the combination.

A test should pin the alignment first: for each mode, with and without insert-only columns, the number of placeholders in the update text equals the number of values bound, and the key values come last. Beyond that it should check that the insert-only list beats the update list, that upper-case names passed to the setter match lower-case params keys, that a plain update also honours the list, that passing null behaves as an empty list, and that a definition with no insert-only columns yields the same text as before in both modes.

@@ -5,7 +5,8 @@
  * same keys with the same filters, so value positions line up with the placeholders. Callers
  * should pass the same params instance, unchanged, to both calls. Key columns form each where
  * clause, in their declared order. Column names are stored lowercased, dates are bound as
- * Timestamps and strings are trimmed.
+ * Timestamps and strings are trimmed. Insert-only columns are written by inserts and never set by
+ * updates.
  */
 package com.renvevex.ims.fa.core.dbinit;
 
@@ -41,6 +42,9 @@
   /** 修改字段 */
   private String[] updateColumns = new String[0];
 
+  /** 仅新增时写入的字段,更新时不修改 */
+  private String[] insertOnlyColumns = new String[0];
+
   /** 参数容器 */
   private Collection<ScriptParams> params = new ArrayList<>(16);
 
@@ -132,6 +136,25 @@
       for (int i = 0; i < this.updateColumns.length; i++) {
         this.updateColumns[i] = this.updateColumns[i].toLowerCase();
       }
+    }
+  }
+
+  public String[] getInsertOnlyColumns() {
+    return insertOnlyColumns != null ? insertOnlyColumns : new String[0];
+  }
+
+  /**
+   * Names columns that an insert writes but no update ever sets, such as a starting value that
+   * users may change later. They win over update columns of the same name. Same copy-and-lowercase
+   * handling as setKeyColumns. Avoid listing one as a compare column too: the update cannot settle
+   * a difference found there.
+   */
+  public void setInsertOnlyColumns(String... insertOnlyColumns) {
+    this.insertOnlyColumns = insertOnlyColumns != null
+        ? Arrays.copyOf(insertOnlyColumns, insertOnlyColumns.length) : new String[0];
+
+    for (int i = 0; i < this.insertOnlyColumns.length; i++) {
+      this.insertOnlyColumns[i] = this.insertOnlyColumns[i].toLowerCase();
     }
   }
 
@@ -310,23 +333,8 @@
   public final void setUpdateParams(PreparedStatement statment, ScriptParams params) throws SQLException {
     int index = 1;
 
-    if (getUpdateColumns().length > 0) {
-      for (String key : params.asMap().keySet()) {
-        boolean pass = !ArrayUtils.contains(getKeyColumns(), key)
-            && !"created_by".equals(key) && !"created_date".equals(key)
-            && (ArrayUtils.contains(getUpdateColumns(), key) || "updated_by".equals(key) || "updated_date".equals(key));
-
-        if (pass) {
-          statment.setObject(index++, getColumnValue(params, key));
-        }
-      }
-    }
-    else {
-      for (String key : params.asMap().keySet()) {
-        if (isSkippedWithoutUpdateColumns(params, key)) {
-          continue;
-        }
-        
+    for (String key : params.asMap().keySet()) {
+      if (isUpdatable(params, key)) {
         statment.setObject(index++, getColumnValue(params, key));
       }
     }
@@ -404,8 +412,8 @@
 
   /**
    * Produces "update t set a = ?, b = ?" followed by "where k1 = ? and k2 = ?". The set columns
-   * depend on whether update columns are configured, and setUpdateParams binds the where keys
-   * last.
+   * depend on the configured key, update and insert-only columns, and setUpdateParams binds the
+   * where keys last.
    */
   protected ScriptObject getUpdateScript(ScriptParams params) {
     StringBuilder sBuilder = new StringBuilder();
@@ -415,42 +423,13 @@
     sBuilder.append(getName());
     sBuilder.append(" set ");
 
-    int i = 1;
-    if (getUpdateColumns().length > 0) {
-      for (String key : params.asMap().keySet()) {
-        // Key columns and created_by/created_date are never set. An update column is set even when
-        // its value is null, and updated_by/updated_date are set whenever present in params.
-        boolean pass = !ArrayUtils.contains(getKeyColumns(), key)
-            && !"created_by".equals(key) && !"created_date".equals(key)
-            && (ArrayUtils.contains(getUpdateColumns(), key) || "updated_by".equals(key) || "updated_date".equals(key));
-
-        if (pass) {
-          if (columnList.length() == 0) {
-            columnList.append(key + " = ?");
-          }
-          else {
-            columnList.append(", " + key + " = ?");
-          }
+    for (String key : params.asMap().keySet()) {
+      if (isUpdatable(params, key)) {
+        if (columnList.length() > 0) {
+          columnList.append(", ");
         }
-        i++;
-      }
-    }
-    else {
-      // Without update columns, every non-key column except created_by/created_date (and global_id
-      // for insert-or-update) is written, nulls included.
-      for (String key : params.asMap().keySet()) {
-        if (isSkippedWithoutUpdateColumns(params, key)) {
-          continue;
-        }
-
-        if (columnList.length() == 0) {
-          columnList.append(key + " = ?");
-        }
-        else {
-          columnList.append(", " + key + " = ?");
-        }
-
-        i++;
+
+        columnList.append(key + " = ?");
       }
     }
 
@@ -459,7 +438,7 @@
 
     sBuilder.append("where ");
 
-    i = 1;
+    int i = 1;
     for (String keyColumn : getKeyColumns()) {
       sBuilder.append(keyColumn + " = ?");
 
@@ -535,12 +514,24 @@
   }
 
   /**
-   * Without update columns, the update text and the values bound to it both leave out the key
-   * columns, created_by/created_date and, for insert-or-update, global_id, so they stay aligned.
-   */
-  private boolean isSkippedWithoutUpdateColumns(ScriptParams params, String key) {
-    return ArrayUtils.contains(getKeyColumns(), key) || "created_by".equals(key) || "created_date".equals(key)
-        || ("global_id".equals(key) && ScriptType.INSERT_OR_UPDATE == params.getScriptType());
+   * Decides whether an update sets the given params key. The update text and the values bound to
+   * it both ask here, so they stay aligned. A column that passes is set even when its value is
+   * null.
+   */
+  private boolean isUpdatable(ScriptParams params, String key) {
+    // These are never set, not even when they are also named as update columns.
+    if (ArrayUtils.contains(getKeyColumns(), key) || ArrayUtils.contains(getInsertOnlyColumns(), key)
+        || "created_by".equals(key) || "created_date".equals(key)) {
+      return false;
+    }
+
+    // With update columns, only those are set, plus updated_by/updated_date when in params.
+    if (getUpdateColumns().length > 0) {
+      return ArrayUtils.contains(getUpdateColumns(), key) || "updated_by".equals(key) || "updated_date".equals(key);
+    }
+
+    // Without update columns, all the rest is set, except global_id for insert-or-update.
+    return !("global_id".equals(key) && ScriptType.INSERT_OR_UPDATE == params.getScriptType());
   }
 
   /**
